Every instance of this callback adapter is built from a bare integer and an untyped object. Nothing ties kind 0 to an email presenter or kind 16 to the report coordinator. A wrong pairing still compiles and only fails with ClassCastException when the callback fires, which may be long after registration. The case labels are also unexplained magic numbers. Wanted: a way to create each callback role from a target of the right type, checked by the compiler, with meaningful names for the kinds. Existing construction through the constructor must keep working unchanged.

The class serves as one adapter for many listener interfaces. Every instance carries two final fields, `kind` and `target`. Each interface method casts `target` to the type it needs. Four methods also switch on `kind` to pick both that type and the action: `handle`, `then(Task)`, `accept` and `execute`. The only creation path is the public constructor `CallbackDispatcher(Object obj, int i)`. It accepts any object and any integer, and its own comment warns that the argument order is the reverse of the field order.

That design moves every type error to callback time. The `target` field's comment says as much: no method checks the type before casting. Take `new CallbackDispatcher(giftInfoPresenter, 0)` handed to an Rx subscription as a `Consumer`. It compiles. On the first emission `accept` enters `case 0`, casts the target to `EmailUpdatePresenter`, and throws ClassCastException inside the stream. Likewise `new CallbackDispatcher("crashlytics-native", 16)` used as a `Continuation` compiles, then fails in `then(Task)` when it casts the String to `SessionReportingCoordinator`. The author of the wrong line gets no signal at all until the callback runs.

The second weakness is readability. The switches use raw labels 0, 1, 2, 3, 8, 9, 10, 14 and 16. The explanation is a comment on `kind` listing those numbers, plus a comment at the top of each switching method. A reader of `execute` cannot tell that 9 means "flush the uploader's guard field" without reading the case body. A creator cannot tell which number to pass without reading all four switches.

I want two things. Each kind gets a named constant, and the switches use those names. For every role the adapter plays, a static factory takes a parameter of the exact target type, supplies the matching kind itself, and returns the interface the role is registered under. A wrong target then becomes a compile error at the call site instead of a runtime failure at an arbitrary later moment.

One alternative the code itself suggests is validation inside the constructor. I reject it. The constructor cannot know which interface the instance will be registered under. Kind 0 means an email presenter only for `accept`. The non-switching methods such as `f`, `run` or `onDismiss` ignore `kind`, so an instance built for `f` with a drag-handle view may carry kind 0 quite legitimately. Rejecting that in the constructor would break callers that use it correctly today. Factories avoid the problem because each one knows its role.

Another option is to split the class into one small class per role. That would also give type safety, but it would change the runtime type of every callback callers create, and it is a far wider rework than the need calls for. Factories keep this single class and its single constructor exactly as they are.

For the default branches I need a kind that no switch lists. The labels in use are 0 to 3, 8 to 10, 14 and 16. I add `KIND_DEFAULT` with value -1, which matches no label in any of the four methods. For `accept` it therefore reaches the video player branch, for `handle` the deferred proxy branch, for `then(Task)` the latch branch, and for `execute` the work initializer branch. The non-switching roles use the same constant, since `kind` does not matter to them. Existing code that passes some other unlisted number, say 4 or 12, still lands in the same default branches. That is because the `default` labels stay where they are and only the explicit labels are renamed.

The named constants keep the exact values the labels have today: `KIND_EMAIL_UPDATE` 0, `KIND_GIFT_INFO` 1, `KIND_GSM_UPDATE` 2, `KIND_PROFILE_MENU` 3, `KIND_EVENT_STORE` 8, `KIND_UPLOADER` 9, `KIND_CLIENT_HEALTH_METRICS` 10, `KIND_NATIVE_COMPONENT_NAME` 14 and `KIND_REPORT_COORDINATOR` 16. They are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. The bytecode of the switches stays the same. Any caller that still writes `new CallbackDispatcher(presenter, 2)` gets exactly today's behaviour.

The factories return the narrowest interface for their role: `Consumer` for the presenter roles, `SynchronizationGuard.CriticalSection` for the datatransport roles, `Deferred.DeferredHandler`, `Continuation`, `SuccessContinuation`, `AccessibilityViewCommand`, `IDownloadSupport`, `EventListener.Factory`, `CanvasCompat.CanvasOperation`, `DialogContainerLayout.DismissListener`, `OnCompleteListener`, `ActivityResultCallback` and `ByteUtils.ByteSupplier`. This keeps a factory result from being registered under the wrong interface by accident. Every parameter type is already imported, and `EmailUpdatePresenter` lives in this package, so no new imports are needed. The class already implements raw `Consumer`, `Continuation` and the other interfaces, so raw return types fit its style.

Naming needs care. A static method must not clash with the instance methods `then`, `execute`, `create` or `accept`. I choose role names such as `emailUpdate`, `latchCountDown`, `reportCoordinator`, `workInitializer` and `fetchResponse`. None of them collides, and each reads naturally at a call site like `task.h(CallbackDispatcher.latchCountDown(latch))`.

Some comments become partly false, and I mend them. The class comment says the creator must pass a matching target or face a late ClassCastException. That stays true only for the raw constructor, so it now points to the factories. The `kind` field comment now names the constants and `KIND_DEFAULT` alongside the numeric labels. The `target` field comment adds that the late failure applies when the constructor is used directly. The constructor's argument-order warning stays as it is.

Two worked examples. First, `CallbackDispatcher.gsmUpdate(gsmUpdatePresenter)` builds an instance with kind 2 and that presenter. When it is given a `UserInformationResponse` whose phone number is non-null, `accept` enters the `KIND_GSM_UPDATE` case and shows the number, exactly as `new CallbackDispatcher(gsmUpdatePresenter, 2)` does today. Second, `CallbackDispatcher.workInitializer(initializer)` builds kind -1. Under a synchronization guard, `execute` skips the labels 8, 9 and 10, reaches `default`, schedules each transport context with the constant 1, and returns null. Passing a `GiftInfoPresenter` to `emailUpdate` no longer compiles at all.

A test should pin down several points. Each factory yields the kind its role expects, so `emailUpdate(p).kind` is 0 and `reportCoordinator(c).kind` is 16, and `target` is the passed object. `KIND_DEFAULT` reaches the default branch of all four switching methods: a `latchCountDown` instance counts its latch down and returns null from `then(Task)`, and a `videoPlayerPip` instance forwards a Boolean to `finishFromPip`. Instances built directly with numeric kinds must behave exactly as before, including an unlisted value such as 5 reaching the defaults.

@@ -3,9 +3,11 @@
  * a target object, and each interface method casts target to the type it expects and forwards the
  * work to it. The methods handle, then(Task), accept and execute switch on kind to choose the
  * target type and action, and any unlisted kind falls to that method's default branch; the other
- * methods ignore kind entirely. The creator must pass a target whose runtime type matches both the
- * interface the instance is registered under and the kind, or the cast throws ClassCastException
- * only when the callback fires. No state is kept beyond the two final fields.
+ * methods ignore kind entirely. The static factories pair each role with its kind and accept only
+ * the target type that role casts to, so a wrong target fails to compile. Code that uses the
+ * constructor directly must pass a target whose runtime type matches both the interface the
+ * instance is registered under and the kind, or the cast throws ClassCastException only when the
+ * callback fires. No state is kept beyond the two final fields.
  */
 package com.ixrora.ui.user.profile.email;
 
@@ -87,14 +89,37 @@
 public final class CallbackDispatcher implements Consumer, ActivityResultCallback, DialogContainerLayout.DismissListener, OnCompleteListener, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, SuccessContinuation, IDownloadSupport, EventListener.Factory, LZ77Compressor.Callback, ByteUtils.ByteSupplier {
     /**
      * Chooses the branch in the switching callbacks; the case labels used are 0 to 3, 8 to 10, 14
-     * and 16, and any other value takes the default branch of whichever method is called.
+     * and 16, named by the KIND_ constants below, and any other value, such as KIND_DEFAULT, takes
+     * the default branch of whichever method is called.
      */
     public final int kind;
     /**
-     * The object every callback acts on; no method checks its type before casting, so a mismatch
-     * surfaces as ClassCastException at callback time, not at construction.
+     * The object every callback acts on; no method checks its type before casting, so when the
+     * constructor is used directly a mismatch surfaces as ClassCastException at callback time, not
+     * at construction.
      */
     public final Object target;
+
+    /** Matches no case label, so every switching callback takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+    /** accept: target is an EmailUpdatePresenter, items are user information responses. */
+    public static final int KIND_EMAIL_UPDATE = 0;
+    /** accept: target is a GiftInfoPresenter, items are teams-and-cities responses. */
+    public static final int KIND_GIFT_INFO = 1;
+    /** accept: target is a GsmUpdatePresenter, items are user information responses. */
+    public static final int KIND_GSM_UPDATE = 2;
+    /** accept: target is a ProfileMenuPresenter, items are session managers. */
+    public static final int KIND_PROFILE_MENU = 3;
+    /** execute: target is an EventStore. */
+    public static final int KIND_EVENT_STORE = 8;
+    /** execute: target is an Uploader. */
+    public static final int KIND_UPLOADER = 9;
+    /** execute: target is a ClientHealthMetricsStore. */
+    public static final int KIND_CLIENT_HEALTH_METRICS = 10;
+    /** handle: target is the String passed to the provided native component. */
+    public static final int KIND_NATIVE_COMPONENT_NAME = 14;
+    /** then(Task): target is a SessionReportingCoordinator. */
+    public static final int KIND_REPORT_COORDINATOR = 16;
 
     /**
      * Arguments come target first, then kind, the reverse of the field declaration order, so
@@ -105,6 +130,116 @@
         this.target = obj;
     }
 
+    /** Shows the email of each emitted user information response on the presenter's view. */
+    public static Consumer emailUpdate(EmailUpdatePresenter presenter) {
+        return new CallbackDispatcher(presenter, KIND_EMAIL_UPDATE);
+    }
+
+    /** Starts loading the user settings whenever teams and cities arrive. */
+    public static Consumer giftInfo(GiftInfoPresenter presenter) {
+        return new CallbackDispatcher(presenter, KIND_GIFT_INFO);
+    }
+
+    /** Shows the phone number of each emitted user information response, when present. */
+    public static Consumer gsmUpdate(GsmUpdatePresenter presenter) {
+        return new CallbackDispatcher(presenter, KIND_GSM_UPDATE);
+    }
+
+    /** Shows whether digital games are available for each emitted session manager. */
+    public static Consumer profileMenu(ProfileMenuPresenter presenter) {
+        return new CallbackDispatcher(presenter, KIND_PROFILE_MENU);
+    }
+
+    /** Forwards each emitted Boolean to the video player's finish-from-pip handling. */
+    public static Consumer videoPlayerPip(VideoPlayerPresenter presenter) {
+        return new CallbackDispatcher(presenter, KIND_DEFAULT);
+    }
+
+    /** Critical section returning the event store's result. */
+    public static SynchronizationGuard.CriticalSection eventStore(EventStore eventStore) {
+        return new CallbackDispatcher(eventStore, KIND_EVENT_STORE);
+    }
+
+    /** Critical section acting on the uploader and returning null. */
+    public static SynchronizationGuard.CriticalSection uploader(Uploader uploader) {
+        return new CallbackDispatcher(uploader, KIND_UPLOADER);
+    }
+
+    /** Critical section returning the client health metrics store's result. */
+    public static SynchronizationGuard.CriticalSection clientHealthMetrics(ClientHealthMetricsStore store) {
+        return new CallbackDispatcher(store, KIND_CLIENT_HEALTH_METRICS);
+    }
+
+    /** Critical section scheduling every transport context of the work initializer. */
+    public static SynchronizationGuard.CriticalSection workInitializer(WorkInitializer workInitializer) {
+        return new CallbackDispatcher(workInitializer, KIND_DEFAULT);
+    }
+
+    /** Passes the given name to the native component once it is provided. */
+    public static Deferred.DeferredHandler nativeComponentName(String name) {
+        return new CallbackDispatcher(name, KIND_NATIVE_COMPONENT_NAME);
+    }
+
+    /** Stores the native component in the proxy once it is provided. */
+    public static Deferred.DeferredHandler nativeComponentProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new CallbackDispatcher(proxy, KIND_DEFAULT);
+    }
+
+    /** Deletes the enqueued session's report files and returns whether enqueuing succeeded. */
+    public static Continuation reportCoordinator(SessionReportingCoordinator coordinator) {
+        return new CallbackDispatcher(coordinator, KIND_REPORT_COORDINATOR);
+    }
+
+    /** Counts the latch down once the task finishes, whatever its outcome. */
+    public static Continuation latchCountDown(CountDownLatch latch) {
+        return new CallbackDispatcher(latch, KIND_DEFAULT);
+    }
+
+    /** Completes with the given fetch response. */
+    public static SuccessContinuation fetchResponse(ConfigFetchHandler.FetchResponse fetchResponse) {
+        return new CallbackDispatcher(fetchResponse, KIND_DEFAULT);
+    }
+
+    /** Accessibility command answered by the drag-handle view. */
+    public static AccessibilityViewCommand dragHandle(BottomSheetDragHandleView view) {
+        return new CallbackDispatcher(view, KIND_DEFAULT);
+    }
+
+    /** Download check against the stored file version. */
+    public static IDownloadSupport vdrVersionCheck(yn versionStore) {
+        return new CallbackDispatcher(versionStore, KIND_DEFAULT);
+    }
+
+    /** Event listener factory sharing the given listener across calls. */
+    public static EventListener.Factory eventListener(EventListener listener) {
+        return new CallbackDispatcher(listener, KIND_DEFAULT);
+    }
+
+    /** Canvas operation drawing through the maskable frame layout. */
+    public static CanvasCompat.CanvasOperation maskableFrame(MaskableFrameLayout layout) {
+        return new CallbackDispatcher(layout, KIND_DEFAULT);
+    }
+
+    /** Dismiss listener routed to the web view dialog's dismiss button handling. */
+    public static DialogContainerLayout.DismissListener webViewDismiss(WebViewDialogFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /** Completion listener passing each finished task on with the given function. */
+    public static OnCompleteListener configurationCallback(Function1 function) {
+        return new CallbackDispatcher(function, KIND_DEFAULT);
+    }
+
+    /** Activity result callback delivering a received SMS message to the fragment. */
+    public static ActivityResultCallback smsConsent(GsmOtpFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /** Byte supplier reading from the compressor input stream. */
+    public static ByteUtils.ByteSupplier lz77Bytes(AbstractLZ77CompressorInputStream stream) {
+        return new CallbackDispatcher(stream, KIND_DEFAULT);
+    }
+
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean f(View view) {
         // The view argument is ignored; the result depends only on the drag-handle view held as
@@ -118,7 +253,7 @@
         // Kind 14 expects a String target and passes it to the component the provider yields;
         // every other kind expects the deferred proxy as target.
         switch (this.kind) {
-            case 14:
+            case KIND_NATIVE_COMPONENT_NAME:
                 String str = (String) this.target;
                 ((CrashlyticsNativeComponent) provider.get()).a(str);
                 return;
@@ -154,7 +289,7 @@
         // Kind 16 expects the report coordinator and returns a Boolean; any other kind expects a
         // CountDownLatch and returns null.
         switch (this.kind) {
-            case 16:
+            case KIND_REPORT_COORDINATOR:
                 SessionReportingCoordinator sessionReportingCoordinator = (SessionReportingCoordinator) this.target;
                 // When this check holds, the session's files are deleted and TRUE is returned;
                 // otherwise nothing is deleted, the task's exception is logged and FALSE is
@@ -206,7 +341,7 @@
         // teams-and-cities response, 3 a session manager, and any other a Boolean for the video
         // player.
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_UPDATE:
                 EmailUpdatePresenter emailUpdatePresenter = (EmailUpdatePresenter) this.target;
                 UserInformationResponse emailResponse = (UserInformationResponse) obj;
                 EmailUpdateContract.View emailView = (EmailUpdateContract.View) emailUpdatePresenter.getView();
@@ -216,7 +351,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_GIFT_INFO:
                 GiftInfoPresenter giftInfoPresenter = (GiftInfoPresenter) this.target;
                 // The teams-and-cities item is not read; its arrival only starts loading the user
                 // settings.
@@ -227,7 +362,7 @@
                 getUserSettings.listener = giftInfoPresenter.useCaseListener;
                 getUserSettings.execute(giftInfoPresenter.new UserSettingsSubscriber(), null);
                 return;
-            case 2:
+            case KIND_GSM_UPDATE:
                 GsmUpdatePresenter gsmUpdatePresenter = (GsmUpdatePresenter) this.target;
                 UserInformationResponse userInformationResponse = (UserInformationResponse) obj;
                 // A response without a phone number leaves the view unchanged instead of showing
@@ -241,7 +376,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PROFILE_MENU:
                 ProfileMenuPresenter profileMenuPresenter = (ProfileMenuPresenter) this.target;
                 SessionManager sessionManager = (SessionManager) obj;
                 ProfileMenuContract.View view2 = (ProfileMenuContract.View) profileMenuPresenter.getView();
@@ -274,12 +409,12 @@
         // Runs as a critical section under the synchronization guard; kinds 8 and 10 return the
         // target's result, while kind 9 and the default return null.
         switch (this.kind) {
-            case 8:
+            case KIND_EVENT_STORE:
                 return ((EventStore) this.target).B();
-            case 9:
+            case KIND_UPLOADER:
                 ((Uploader) this.target).i.a();
                 return null;
-            case 10:
+            case KIND_CLIENT_HEALTH_METRICS:
                 return ((ClientHealthMetricsStore) this.target).c();
             default:
                 WorkInitializer workInitializer = (WorkInitializer) this.target;
